Once heap sampling is started, nothing in this class can end it, so the background thread keeps measuring for as long as the process lives, even when nobody wants the data. Starting a second time makes it worse: the earlier schedule carries on beside the new one, and nothing refers to it any more. Please let callers stop collection and start it again later, with the recorded interval going back to its initial value after a stop. Starting while already collecting should switch to the new rate instead of sampling at both. Samples already gathered must survive a stop.

startCollecting records the interval, schedules a SnapshotRunnable at a fixed rate with no initial delay, and stores the returned future in task. That future is the handle needed to end the sampling, yet startCollecting only ever overwrites it. A caller could reach into the public task field and cancel it by hand, but intervalMs would then still claim a rate that no longer applies. The missing piece is a proper stop operation that leaves both fields in agreement.

A stop operation alone is not enough, because of what a second start does today. Take startCollecting(100, timer) followed by startCollecting(500, timer). The second call assigns a new future to task and drops the first without cancelling it. Both schedules then run on the executor, about ten runs a second plus two, while intervalMs reads 500. A stop that cancels task would end only the 500 ms schedule and leave the 100 ms one running with no handle to it. So starting has to retire the schedule it replaces, or stopping cannot keep its promise. With the new lines the same two calls leave about two runs a second, and a stop afterwards leaves none.

The order inside startCollecting matters. Cancelling the old schedule first would be simple, but if the executor then rejected the new one, the manager would hold a cancelled future and the failed start would have destroyed a working schedule. The present comment says that task keeps its old value on rejection, and I want that to remain meaningful. So I schedule first into a local variable, cancel the earlier future only once the new one exists, and then assign it. An interval that scheduleAtFixedRate refuses with an IllegalArgumentException also leaves the earlier schedule untouched, and the exception still reaches the caller as it does now.

The cost of that order is a tiny overlap: the old schedule may run once more between the scheduling call and the cancel. One extra sample is harmless, and far better than losing collection on a rejected restart. I use cancel(false) in both places so that a sample already in progress completes and the worker thread is not interrupted partway through. This means a sample under way when stop is called may still finish just after the call returns.

For the stop itself I considered shutting down the executor, and I reject that. The executor field is final, so a shut-down one could never be replaced, and every later start would land in the RejectedExecutionException branch. Cancelling the future keeps the manager reusable. The stop also leaves the snapshots queue alone, because whoever drains it probably still wants what was measured before the stop.

The interval needs care in one case. If the very first start is rejected, say startCollecting(100, timer), intervalMs is 100 while task is still null. A stop that returned early on a null task would leave that misleading 100 behind. I therefore reset the interval before looking at task, so it goes back to -1 there too. Stopping before any start, or twice in a row, then simply leaves -1 and null. Since -1 now has two uses, as the initial value and as the stopped value, I give it a name instead of repeating the literal.

startCollecting is already synchronized, so the stop method takes the same lock. Without it, a stop racing a restart could cancel the old future and then null out the new one, bringing back the unreachable schedule. The class comment also has to change, since it says intervalMs stays -1 and task stays null only until collection gets going, and says nothing of returning to that state.

Tests should start at one interval, start again at another, and check that the first future is cancelled while task holds a live one. They should check that a stop cancels the current future, sets task to null and intervalMs to -1, and keeps queued snapshots, and that a later start samples again. A rejected restart, forced by shutting down the executor, should leave task holding the same future as before.

@@ -2,8 +2,10 @@
  * Samples the process's heap use on a single background thread at a fixed rate, turning each
  * sample into a MemoryGaugeMetric with a timestamp and the used kilobytes. startCollecting records
  * the interval and schedules a SnapshotRunnable built from this manager and a Timer. takeSnapshot
- * does the measuring. intervalMs stays -1 until collection is first started, and task stays null
- * until a schedule succeeds.
+ * does the measuring. stopCollecting ends the schedule, and collection can be started again later.
+ * Starting while a schedule is active replaces it, so two rates never keep running side by side.
+ * intervalMs is -1 until collection is first started and again after a stop. task is null until a
+ * schedule succeeds and again after a stop.
  */
 package unnamed;
 
@@ -18,8 +20,10 @@
 
 public final class MemoryGaugeManager {
     public static final Logger2 LOGGER = Logger2.getInstance();
+    // Value of intervalMs while no collection has been asked for.
+    public static final long INTERVAL_NOT_SET = -1;
     public final ScheduledExecutorService executor;
-    public long intervalMs = -1;
+    public long intervalMs = INTERVAL_NOT_SET;
     public final Runtime runtime;
     public final ConcurrentLinkedQueue snapshots;
     public ScheduledFuture task;
@@ -36,13 +40,32 @@
     public final synchronized void startCollecting(long intervalMs, Timer timer) {
         this.intervalMs = intervalMs;
         try {
-            // With an initial delay of 0, the first sample runs at once. If scheduling is
-            // rejected, the failure is logged and task keeps its old value, even though intervalMs
-            // has already been updated.
-            this.task = this.executor.scheduleAtFixedRate(new SnapshotRunnable(this, timer, (byte) 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            // With an initial delay of 0, the first sample runs at once, on a restart too. If
+            // scheduling is rejected, the failure is logged and task keeps its old value without
+            // being cancelled, even though intervalMs has already been updated.
+            ScheduledFuture newTask = this.executor.scheduleAtFixedRate(new SnapshotRunnable(this, timer, (byte) 0), 0L, intervalMs, TimeUnit.MILLISECONDS);
+            // The earlier schedule is cancelled only now that its replacement is accepted. Left
+            // alone, it would go on sampling at the old rate with nothing referring to it.
+            if (this.task != null) {
+                this.task.cancel(false);
+            }
+            this.task = newTask;
         } catch (RejectedExecutionException e) {
             LOGGER.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+    }
+
+    public final synchronized void stopCollecting() {
+        // The interval is reset even without a task, because a rejected first start leaves
+        // intervalMs set while task is still null.
+        this.intervalMs = INTERVAL_NOT_SET;
+        if (this.task == null) {
+            return;
+        }
+        // A sample already being taken may finish. The executor stays up so that collection can be
+        // started again, and the samples gathered so far stay in snapshots.
+        this.task.cancel(false);
+        this.task = null;
     }
 
     public final MemoryGaugeMetric takeSnapshot(Timer timer) {
